When the dashboard service briefly fails to accept a seed report, the extractor gives up after a single call. The seed is logged and counted as failed, and the dashboard never learns its batch id, even if the very next call would have worked. Operators should be able to set how many attempts to make per seed with `net.alribex.extraction.dashboard.reportAttempts`, and the pause between them with `net.alribex.extraction.dashboard.retryDelayMs`. Repeated attempts should be counted in `retriedReportedSeeds`, and the failure log should state how many attempts were made. With no setting, a seed still gets exactly one attempt.

Today `extract` decides whether a resource is a seed by checking that both `originator` and `real_originator` are empty. For each seed it makes exactly one call to `isc.addBatchInfo`. A `WebApplicationException` is caught and logged, and it leaves `addBatchOK` false, the same as a false return. Either way the seed is logged with its url, batch id and dashboard root, and `failedReportedSeeds` is increased. Nothing ever tries again. A dashboard that is briefly overloaded, or restarting during a crawl, therefore loses every seed report sent during that window. The counter only tells you how many were lost.

The weakness sits in this extractor's own job. It reports each seed once, at the moment the crawled version passes through. It does not fail extraction, so nothing upstream will run it again for that seed. If the dashboard should reflect the batch, the only place to make the report more robust is right here, around the `addBatchInfo` call.

I want this to be an option, not a new fixed behaviour. Repeated calls add latency to extraction, and `withTimeOut` returns false, so a long pause would not be cut short by the framework. Some deployments will prefer the current fail-fast behaviour. So I read two settings from the same `Configuration` that already supplies `net.alribex.service.restApiRootUri`. The first is `net.alribex.extraction.dashboard.reportAttempts`, with a default of 1. The second is `net.alribex.extraction.dashboard.retryDelayMs`, with a default of 1000. `conf.getInt` and `conf.getLong` are plain Hadoop `Configuration` calls. A value below 1 for attempts is raised to 1, because zero attempts would silently stop reporting. A negative delay is raised to 0. With the default of one attempt the delay is never used, so the delay default only matters once someone asks for retries.

I read both settings in the constructor, after the root URI is set, the same way the dashboard URL is read. I keep them in package-visible fields next to `dashboardUrl` and `isc`. When more than one attempt is configured I log that once at info level, next to the existing "Dashboard reported initialized" line. An operator can then see from the log that retries are active.

In `extract` the single try block becomes a loop. It runs while the report has not succeeded and the attempt count is below `maxReportAttempts`. Before every attempt after the first it pauses, and it increases `retriedReportedSeeds` only when the pause actually completed. That way the counter means "repeated calls actually made". The body of each attempt is the old body: the same arguments, and the same `WebApplicationException` handling that logs the localized message and leaves `addBatchOK` false. An intermediate failure logs a warning with the attempt number and the seed url. The final outcome decides, as before, between the error block with `failedReportedSeeds` and the "batch id reported" info line. `foundSeeds` is still counted once per seed, before any reporting.

I compute `ingestionDate` once, before the loop, and reuse it for every attempt. The existing comment calls it the wall-clock time of this call to `extract`, and that stays true. It also means a retried report carries the same values as the first try. `crawlDate`, `crawlId`, `storeId` and `reportUrl` are likewise computed once.

The pause lives in a small private helper. It returns true straight away when the delay is zero. Otherwise it sleeps. On `InterruptedException` it restores the thread's interrupt flag, logs a warning and returns false, and the loop then breaks. I considered swallowing the interrupt and carrying on, but a task that is being shut down should not keep sleeping and calling the dashboard. Breaking out leaves `addBatchOK` false, so an interrupted seed is still logged and counted as a failed report, which is accurate.

I also considered retrying only on `WebApplicationException` and not on a plain false return. The existing code deliberately treats the two the same, so retrying both keeps that symmetry. A false return from the client most likely reflects a non-success response that is just as transient.

The failure block gains one more line, "attempts: " followed by the count, after the dashboard URL line. The other four messages keep their text and order. The class header comment says one `addBatchInfo` call is sent per seed, and that is no longer true once retries are configured, so I reword it. I also rewrite the comment above the loop so that it describes the per-attempt handling and when the failure is finally counted.

Take a seed whose first call throws `WebApplicationException` and whose second returns true, with attempts set to 3 and delay to 500. Today that seed gets one call, the exception message, the four failure lines and `failedReportedSeeds` +1. Under the new lines it gets the exception message, a warning for attempt 1 of 3, a 500 ms pause, `retriedReportedSeeds` +1, a second call that succeeds, and "batch id reported". `failedReportedSeeds` is untouched. With no settings, the same seed gets one call, the exception message and the same four failure lines as today, then "attempts: 1" and `failedReportedSeeds` +1. There is no pause and no retry counter.

A test should pin several things down. With the default configuration, the client is called exactly once per seed, and a failure still increases `failedReportedSeeds` by one. With three attempts and a client that always fails, the client is called three times and `retriedReportedSeeds` rises by two. With a client that succeeds on the second call, nothing is counted as failed. Non-seed resources, where `originator` or `real_originator` is non-empty, never reach the client at all. An attempts value of 0 or less behaves like 1, and a zero delay makes no sleep. An interrupted pause ends the loop, counts the seed as failed and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Reports crawled seed URLs and their batch id to a dashboard REST service and adds no features of
  * its own. The constructor points a shared IngestionServiceClient at the configured API root.
  * extract reads batch and origin metadata, treats a resource as a seed only when it has neither an
- * originator nor a real originator, and sends one addBatchInfo call per seed. destroy closes the
+ * originator nor a real originator, and reports each seed with addBatchInfo, repeating a failed
+ * report up to a configured number of attempts with a pause between them. destroy closes the
  * client after the base class teardown.
  */
 package net.alribex.extraction.impl;
@@ -25,6 +26,10 @@
 
 	String dashboardUrl;
 	IngestionServiceClient isc = new IngestionServiceClient();
+	// Total number of addBatchInfo calls made for one seed before it is counted as failed.
+	int maxReportAttempts = 1;
+	// Pause in milliseconds before each repeated addBatchInfo call.
+	long retryDelayMs = 0L;
 	public final static Log LOG = LogFactory.getLog(DashboardBatchIdUpdateExtractor.class);
 	
 	public DashboardBatchIdUpdateExtractor(String configurationURI,
@@ -38,6 +43,13 @@
 			LOG.info("Dashboard reported initialized: " + dashboardUrl);
 		} catch (URISyntaxException ex) {
 			LOG.error(ex.getLocalizedMessage());
+		}
+		// Reporting makes a single attempt unless more are configured. Values below one attempt
+		// or below zero delay are raised to those minimums.
+		maxReportAttempts = Math.max(1, conf.getInt("net.alribex.extraction.dashboard.reportAttempts", 1));
+		retryDelayMs = Math.max(0L, conf.getLong("net.alribex.extraction.dashboard.retryDelayMs", 1000L));
+		if (maxReportAttempts > 1) {
+			LOG.info("Dashboard report attempts: " + maxReportAttempts + ", retry delay ms: " + retryDelayMs);
 		}
 	}
 		
@@ -74,19 +86,36 @@
 			long crawlDate = resourceVersion.getVersion().getTimestamp();
 			long ingestionDate = System.currentTimeMillis();
 			boolean addBatchOK = false;
-			// A WebApplicationException is logged and leaves addBatchOK false, so it is handled
-			// like a false return: the failure is logged with context and counted in
-			// failedReportedSeeds.
-			try{				
-				addBatchOK = isc.addBatchInfo(ingestionId,crawlId,storeId, batchId, reportUrl, crawlDate, ingestionDate);
-			} catch (WebApplicationException ex) {
-				LOG.error(ex.getLocalizedMessage());
+			int attempts = 0;
+			// On each attempt a WebApplicationException is logged and leaves addBatchOK false, so it
+			// is handled like a false return. Further attempts follow, each after a pause of
+			// retryDelayMs and counted in retriedReportedSeeds, until one succeeds or
+			// maxReportAttempts is reached; only then is the failure logged with context and
+			// counted in failedReportedSeeds.
+			while (!addBatchOK && attempts < maxReportAttempts) {
+				if (attempts > 0) {
+					if (!pauseBeforeRetry()) {
+						break;
+					}
+					addToHadoopCounter("retriedReportedSeeds", 1L);
+				}
+				attempts++;
+				try{
+					addBatchOK = isc.addBatchInfo(ingestionId,crawlId,storeId, batchId, reportUrl, crawlDate, ingestionDate);
+				} catch (WebApplicationException ex) {
+					LOG.error(ex.getLocalizedMessage());
+				}
+				if (!addBatchOK && attempts < maxReportAttempts) {
+					LOG.warn("Report of seed url to dashboard failed on attempt " + attempts
+							+ " of " + maxReportAttempts + ": " + reportUrl);
+				}
 			}
 			if (!addBatchOK) {
 				LOG.error("Report of seed url and batch to dashboard failed.");
 				LOG.error("seed: " + reportUrl);
 				LOG.error("batchId: " + batchId);
 				LOG.error("dashboardUrl: " + dashboardUrl);
+				LOG.error("attempts: " + attempts);
 				addToHadoopCounter("failedReportedSeeds", 1L);				
 			}else{
 				LOG.info("batch id reported: " + batchId);
@@ -96,6 +125,24 @@
 		// The output schema is empty, so the returned result carries no features.
 		return result;
 
+	}
+
+	/**
+	 * Waits retryDelayMs before a repeated dashboard report. Returns false when the thread is
+	 * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMs <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			LOG.warn("Interrupted while waiting to repeat dashboard report; giving up.");
+			return false;
+		}
 	}
 
 	@Override
